The status picker on the home screen trusts two numbers it should not. The stored status kind becomes the picker's default index. It is only partly adjusted for the shorter two-choice lists, so a negative or too-large stored value is passed on as an index the picker cannot show. In the other direction, the picker's result index goes straight into the status code table. A negative index, or one beyond the choices offered for the current chat type, throws or sends a status that list never offered. The picker should open on a valid choice and ignore results that match no offered choice.

Two places turn a status kind into a picker index and back. createPickerScreen reads the stored kind from Config.readInt((short) 7) and uses it as defaultIdx. For chat type 2 it resets values of 2 or more to 0. For chat type 1 it subtracts one from values of 2 or more. For any other chat type it passes the value unchanged. Nothing checks for a negative value, and chat type 1 and the three-choice case have no upper bound. With chat type 1 and a stored kind of 3, defaultIdx becomes 2 for a list whose icons array has two entries. With the default chat type and a stored kind of 3 or -1, the value goes through untouched.

The reverse path is in showMessage under type 666. With chat type 1 it rewrites index 1 to 2, then indexes imMirror, which holds "AV", "DI" and "NA", with testival directly. A testival of -1, or anything at 3 or above, throws ArrayIndexOutOfBoundsException. showMessage has no try block, so that exception goes to whoever delivered the dialog result, and the status is not changed. There is also a quieter case. Chat type 2 offers two choices, yet an index of 2 would pass the lookup, send "NA" and store kind 2. That status is one the type-2 list never showed, and createPickerScreen itself would map it back to index 0.

The cause is the same in both places. The relation between kinds and choice indexes for each chat type is written out twice, inline, and only for the values the author expected. I want that relation in one place, with explicit behaviour at the edges. I will add two small private helpers next to iconFor, which already maps kinds to icons.

The first, indexForKind, takes a kind and a chat type and returns a picker index. Kinds outside 0 to 2 give 0. For chat type 2, kind 2 gives 0. For chat type 1, kind 2 gives 1. Kinds 0 and 1 map to themselves. For kinds 0 to 2 this gives exactly what the present lines give, including chat type 1 with kind 1 staying on index 1. The only new behaviour is for values the picker could not have shown. I choose index 0 as the fallback because chat type 2 already falls back to 0, and index 0 is the "AV" choice that every list offers.

The second, kindForIndex, goes the other way. It returns -1 when the index is negative or not below the number of choices for the chat type: two for chat types 1 and 2, three otherwise. It turns index 1 into kind 2 for chat type 1, and returns the index unchanged in all other cases. The choice counts follow the icon arrays that createPickerScreen builds, and its own comment says type 2 offers two choices. The labels array comes from EntryStore.getKindLabels and probably has one entry per kind. That array is not the thing that decides which choices a chat type offers, so I do not base the bound on its length.

I considered catching the exception in showMessage, or clamping testival into range. Catching would hide the fault while still leaving the type-2 index 2 case sending a status the list does not offer. Clamping would send a status the user did not pick. A result that matches no offered choice is closest to a cancelled picker. The existing comment already says a negative 666 result does nothing, so an invalid index will do the same: return before any request is sent and before the stored kind is written. Only the 666 branch changes, so the 667, 668 and close paths keep their current behaviour.

In createPickerScreen the two inline adjustments go away, and defaultIdx is computed by indexForKind once the chat type has been read. I keep the order of the Config reads and the EntryStore call, and store the raw kind in a local first. The icon arrays stay as they are. The comment above is reworded so it still describes the type-2 and type-1 mappings and now mentions the out-of-range fallback. In showMessage, the stored kind and the imMirror lookup both use the value from kindForIndex instead of the rewritten testival. The comment above the branch is updated to match. refreshIcon then reads back the same value that was written, as before.

Two examples under the present lines and the new ones. First, chat type 1 with a stored kind of 3 opening the picker: today defaultIdx is 2 on a two-icon list, and with the change it is 0. Second, a 666 result with testbool true, chat type 0 and testival -1: today imMirror[-1] throws and nothing is stored. With the change, kindForIndex returns -1, no request is sent, and kind 7 keeps its value. The ordinary case is unchanged: chat type 1 with testival 1 sends "NA" and stores 2 in both versions.

A test should pin down indexForKind for kinds -1, 0, 1, 2 and 3 under chat types 0, 1 and 2. For 0 to 2 it should match the old mapping, and everything else should give 0. It should also check kindForIndex at -1, at each valid index, and at the first index past the list for each chat type. Finally, a 666 result with an invalid index should leave both the transport and Config untouched.

@@ -362,6 +362,35 @@
 			i = iconUnknown;
 
 		return i;
+	}
+
+	/**
+	 * Maps a stored status kind to its index in the choice list of a chat type. Kinds outside
+	 * 0 to 2 have no choice in any list and start on index 0.
+	 */
+	private int indexForKind(int kind, int chattype) {
+		if(kind < 0 || kind > 2)
+			return 0;
+		if(chattype == 2)
+			return kind >= 2 ? 0 : kind;
+		if(chattype == 1)
+			return kind >= 2 ? kind - 1 : kind;
+		return kind;
+	}
+
+	/**
+	 * Maps an index in the choice list of a chat type to a status kind, or returns -1 when the
+	 * index is outside the choices offered for that chat type.
+	 */
+	private int kindForIndex(int idx, int chattype) {
+		int count = (chattype == 1 || chattype == 2) ? 2 : 3;
+
+		if(idx < 0 || idx >= count)
+			return -1;
+		// Type 1 has no middle choice, so its second entry is kind 2.
+		if(chattype == 1 && idx == 1)
+			return 2;
+		return idx;
 	}
 
 	/**
@@ -478,24 +507,22 @@
 	 */
 	private WvView createPickerScreen() {
 		DialogScreen picker = new DialogScreen(controller, this);
-		// defaultIdx is the stored status kind, adjusted to the shorter choice lists. Type 2
-		// offers two choices and falls back to 0 for kind 2 or more; type 1 drops the middle
-		// choice, so kind 2 becomes index 1.
-		int defaultIdx = Config.readInt((short) 7);
+		// defaultIdx is the stored status kind mapped onto the choice list of the chat type.
+		// Type 2 offers two choices and falls back to 0 for kind 2; type 1 drops the middle
+		// choice, so kind 2 becomes index 1. A stored kind outside 0 to 2, which no choice list
+		// can show, starts on the first choice instead of passing an invalid index.
+		int kind = Config.readInt((short) 7);
 		String[] labels = EntryStore.getKindLabels();
 		Image[] icons = null;
 		int chattype = Config.readInt((short) 116);
+		int defaultIdx = indexForKind(kind, chattype);
 
 		if(chattype == 2) {
-			if(defaultIdx >= 2)
-				defaultIdx = 0;
 			icons = new Image[] {
 				Config.loadIcon((short) 244),
 				Config.loadIcon((short) 246),
 			};
 		} else if(chattype == 1) {
-			if(defaultIdx >= 2)
-				defaultIdx -= 1;
 			icons = new Image[] {
 				Config.loadIcon((short) 244),
 				Config.loadIcon((short) 253),
@@ -630,21 +657,24 @@
 			return;
 		}
 
-		// Type 666 is the status picker: the chosen index selects a code from imMirror, and with
-		// chat type 1 index 1 becomes 2 because that list has no middle entry. For example, type 1
-		// with choice 1 sends "NA" and stores 2. A negative 666 result does nothing.
+		// Type 666 is the status picker: kindForIndex turns the chosen index into a kind, which
+		// selects a code from imMirror; with chat type 1 index 1 becomes 2 because that list has
+		// no middle entry. For example, type 1 with choice 1 sends "NA" and stores 2. A negative
+		// 666 result, or an index outside the choices offered for the chat type, does nothing:
+		// no request is sent and the stored kind stays as it was.
 		if(type == 666) {
 			if(testbool && testnick != null) {
 				int chattype = Config.readInt((short) 116);
 				String[] imMirror = { "AV", "DI", "NA" };
-				if(chattype != 2 && chattype == 1 && testival == 1)
-					testival = 2;
-				String statusStr = imMirror[testival];
+				int kind = kindForIndex(testival, chattype);
+				if(kind == -1)
+					return;
+				String statusStr = imMirror[kind];
 
 				ServerRequest modereq = ServerRequest.ofStringsAndFlags("", statusStr, "", "", false, false, false);
 				controller.transport.send(modereq, null, 0, false);
 				// The kind is written before refreshIcon, so the header shows the new choice.
-				Config.writeInt((short) 7, testival);
+				Config.writeInt((short) 7, kind);
 				refreshIcon();
 			}
 		} else if(testbool && type == 667) {
